The welcome screen tests only cover the simplest paths. Start is tried once with the box ticked and once with it unticked. Nothing checks that ticking the box again makes start work. Nothing checks that a refused start can be retried, or that the next launch still shows the welcome screen rather than skipping to the main screen. The agreement links are only opened with the box ticked, and nothing checks that reading them leaves the welcome screen open and unagreed. These cases decide whether a first-time user can actually get past the screen, so they need to be covered.

Today the test class has three cases. One launches WelcomeActivity, taps start with the box in its default checked state, and expects MainActivity plus a stored first-login flag. Another taps the box once to uncheck it, taps start, and expects the toast, no started activity, no finishing and the flag still at its default. The third opens the two agreement links and checks the WebActivity each one starts. Each case walks a single straight path, and none of them moves back and forth between the states a real user goes through.

The first gap is the return path through the checkbox. The refused case proves that unchecking blocks start. No case proves that checking again unblocks it. Suppose the activity remembered that the user once declined, or stored state that is not reset when the box is ticked again. Both existing cases would still pass, yet a user who unticks by mistake would be stuck. I want a case that taps checkAgree twice and asserts the box is unchecked after the first tap and checked after the second. Then start must open MainActivity and write the flag.

The second gap is retrying a refused start and what the next launch shows. The refused case stops after one tap. I want to tap start twice while the box is unticked and check each refusal on its own. One trap: ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second tap showed nothing. So I reset the shadow toasts before each tap, and the assertion then holds only for a toast from that tap. After the refusals the flag must still be unset, and a fresh launch must show the welcome screen again. The first case already shows that a stored flag makes launch skip to MainActivity. The matching guarantee, that an unset flag keeps the screen up, is currently unchecked.

The third gap is the links. Users read the agreement before ticking it, so the links must work with the box unticked. Opening them must also not count as agreeing: the welcome activity must not finish, must not start anything else, and must not write the flag. The existing links case checks none of this after the two web pages.

Several cases now need the same "still on the welcome screen" condition: llStart visible, no further started activity, and the activity not finishing. The refused case spells out the last two inline. I will turn them into one private helper and add the llStart visibility check to it. The refused case then asserts slightly more than before and nothing less. The flag read repeats the key and the default in two places, and I will add more, so a small helper returning whether first login is still pending keeps the reads identical. The key string and the default true stay exactly as they are.

The toast text and the two titles and urls would otherwise appear twice. I will move them into private constants at the top of the class, holding the same characters as today. The existing cases then use those constants too. I considered inlining them again in the new cases, but a copy that drifts out of step would make one case quietly test something different from the other.

Order matters in these assertions, as the header comment says. getNextStartedActivity takes the next intent from the queue. The helper that checks we stayed on the welcome screen asserts that this call returns null, so it must come after every assertOpensWeb that should consume an intent. In the links cases I call it only after both web pages have been checked. At that point the queue should be empty. If a link click had also started MainActivity, its intent would still be waiting and the null check would catch it.

Take the recheck case. Today there is no such case, so a WelcomeActivity that refused start after any untick would pass the suite. With the new case, the first tap on checkAgree gives isChecked false and the second gives true. The tap on btn must then start MainActivity and finish the activity, and the flag read with default true must return false. For the retry case: after the untick, each tap on btn following a toast reset must report 未勾选用户协议及隐私政策 as the latest toast, and getNextStartedActivity must return null. A second launch must have llStart at View.VISIBLE, start nothing and not be finishing.

In the unticked links case, the box stays unchecked after both pages have been opened and closed with back. The flag is still pending. Ticking the box and tapping start then opens MainActivity. This last step confirms that visiting the links leaves nothing behind that blocks the normal path. It also gives the case a clean ending, with the welcome activity finishing as it does after any successful start.

I do not assume anything the current cases do not already rest on. A tap on checkAgree toggling the box comes from the refused case. The checked default comes from the first case. Preferences starting fresh for each case is already relied on, since the refused case expects the default after the first case wrote false. Robolectric's ShadowToast already offers a static reset, so no new import is needed; CheckBox, View and Activity are imported already. The package-visible helpers click and assertOpensWeb keep their names and signatures, because MainActivityTest probably still calls them.

The header comment lists what the class tests, so it has to grow to mention the recheck and retry paths, the flag staying unset after refusals, and the links working without agreement. The note about following the start order stays true and stays as it is.

No check is dropped. The first case's flag assertion reads the same key with the same default through the helper. The refused case keeps its toast, null-intent and not-finishing checks and gains the visibility check. The links case keeps both assertOpensWeb calls with the same titles and urls and gains the stay-on-welcome and flag checks at the end.

@@ -1,6 +1,8 @@
 /*
  * Tests the welcome screen's first-launch flow: the start button guarded by the agreement
- * checkbox, the first-login flag saved once start succeeds, and the two agreement links. The
+ * checkbox, including unticking and reticking it and retrying a refused start, the first-login
+ * flag saved once start succeeds and left unset otherwise, and the two agreement links, which
+ * must work whether or not the box is ticked without leaving the welcome screen. The
  * package-visible helpers click and assertOpensWeb are also used by MainActivityTest. Started
  * activities are read from the shadow's queue of started intents, so calls must follow the order
  * in which activities were started.
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String REFUSED_TOAST = "未勾选用户协议及隐私政策";
+    private static final String TERMS_TITLE = "服务协议";
+    private static final String TERMS_URL = "https://mp.weixin.qq.com/s/iv-FtldQkoS21tfH65IGtw";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://mp.weixin.qq.com/s/tCU14QW2yeP0OGFqfqOq2g";
+
     private static WelcomeActivity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -47,6 +55,19 @@
         // next start.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // The default true stands for a first launch that has not been completed yet.
+    private static boolean firstLoginPending() {
+        return PreferencesRepository.getDefaultInstance().getBoolean("PREFERENCE_FIRST_LOGIN", true);
+    }
+
+    // The welcome screen is still up: its start area shows, nothing further was started and it is
+    // not finishing. Call it only after every expected start has been taken from the queue.
+    private static void assertStaysOnWelcome(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llStart).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     // Checks the started WebActivity shows title and loads url, and that back closes it.
@@ -75,7 +96,7 @@
         click(a, R.id.btn);
         assertOpenedMain(a);
         // The default true stands for a first launch, so false proves the flag was written.
-        assertFalse(PreferencesRepository.getDefaultInstance().getBoolean("PREFERENCE_FIRST_LOGIN", true));
+        assertFalse(firstLoginPending());
         // A second launch must go straight to MainActivity and finish, because the flag is now
         // stored.
         assertOpenedMain(launch());
@@ -88,10 +109,41 @@
         // leave the flag unset.
         click(a, R.id.checkAgree);
         click(a, R.id.btn);
-        assertEquals("未勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertTrue(PreferencesRepository.getDefaultInstance().getBoolean("PREFERENCE_FIRST_LOGIN", true));
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStaysOnWelcome(a);
+        assertTrue(firstLoginPending());
+    }
+
+    @Test
+    public void recheckingAgreementAllowsStart() {
+        WelcomeActivity a = launch();
+        CheckBox box = a.findViewById(R.id.checkAgree);
+        // Unticking and ticking again must leave start working as if the box was never touched.
+        click(a, R.id.checkAgree);
+        assertFalse(box.isChecked());
+        click(a, R.id.checkAgree);
+        assertTrue(box.isChecked());
+        click(a, R.id.btn);
+        assertOpenedMain(a);
+        assertFalse(firstLoginPending());
+    }
+
+    @Test
+    public void refusedStartCanBeRetriedAndNextLaunchStillShowsWelcome() {
+        WelcomeActivity a = launch();
+        click(a, R.id.checkAgree);
+        // Each tap is checked on its own; resetting the toasts keeps an earlier toast from
+        // answering for a later tap.
+        for (int n = 0; n < 2; n++) {
+            ShadowToast.reset();
+            click(a, R.id.btn);
+            assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertStaysOnWelcome(a);
+        }
+        assertTrue(firstLoginPending());
+        // With the flag still unset, a new launch must show the welcome screen again instead of
+        // going on to MainActivity.
+        assertStaysOnWelcome(launch());
     }
 
     @Test
@@ -100,8 +152,31 @@
         // Each link is checked before the next tap, since assertOpensWeb takes the next started
         // intent.
         click(a, R.id.xieyi);
-        assertOpensWeb(a, "服务协议", "https://mp.weixin.qq.com/s/iv-FtldQkoS21tfH65IGtw");
+        assertOpensWeb(a, TERMS_TITLE, TERMS_URL);
         click(a, R.id.yinsi);
-        assertOpensWeb(a, "隐私政策", "https://mp.weixin.qq.com/s/tCU14QW2yeP0OGFqfqOq2g");
+        assertOpensWeb(a, PRIVACY_TITLE, PRIVACY_URL);
+        // Reading the agreement is not agreeing: the welcome screen stays and the flag is unset.
+        assertStaysOnWelcome(a);
+        assertTrue(firstLoginPending());
+    }
+
+    @Test
+    public void linksWorkWithoutAgreementAndKeepWelcomeOpen() {
+        WelcomeActivity a = launch();
+        CheckBox box = a.findViewById(R.id.checkAgree);
+        // Users read the agreement before ticking it, so the links must not need the box.
+        click(a, R.id.checkAgree);
+        click(a, R.id.xieyi);
+        assertOpensWeb(a, TERMS_TITLE, TERMS_URL);
+        click(a, R.id.yinsi);
+        assertOpensWeb(a, PRIVACY_TITLE, PRIVACY_URL);
+        assertStaysOnWelcome(a);
+        assertFalse(box.isChecked());
+        assertTrue(firstLoginPending());
+        // Once the box is ticked after reading, start goes through as usual.
+        click(a, R.id.checkAgree);
+        click(a, R.id.btn);
+        assertOpenedMain(a);
+        assertFalse(firstLoginPending());
     }
 }
